Pulling to refresh while an earlier load of the artist's songs is still reading can leave the screen wrong. Each load runs on its own thread and applies its result whenever it finishes. An older, slower load can therefore overwrite the newer list and count with stale songs. The first load to finish also ends the refresh indicator while the newer read is still running.

The screen should never go back to the songs of an older load once a newer one has shown its result. The pull-to-refresh indicator should stay until the newest load is done.

Today `load()` starts a fresh `Thread` on every call. That thread reads all downloaded music, filters it with `DownloadedMusic.songsOf` for `artist`, and posts a runnable through `listView`. The runnable sets `countText`, hands the songs to `adapter.setSongs` and calls `listView.onRefreshComplete()`. `load()` runs once at the end of `onCreate` and again from the refresh listener's `a()` on every pull from the top. Nothing connects one call to another. The method's own comment admits this: if two loads overlap, whichever posts last decides what the list shows.

That admission is the bug. Posting order is not start order. The first load from `onCreate` can still be reading when the user pulls, and the pull may be the very reason the newer read sees more songs, for instance one that finished downloading a moment ago. If the pull's thread happens to finish first, the list briefly shows the new state. Then the older thread posts and puts the older song set and count back. Nothing corrects it until the user pulls again.

A second symptom comes from the same cause. Every load ends with `onRefreshComplete()`, whichever load it is. If the older load finishes first, the indicator disappears and the screen looks settled, yet the read the user asked for is still running. When that read lands, the list changes under a screen that already looked finished.

I want each result applied only if it is newer than what is on screen, and the refresh ended only by the newest load. The simplest tool is a pair of counters on the activity. `loadGeneration` counts the loads started, and `load()` raises it and captures the new value in a final local. `shownGeneration` remembers which load's songs are on screen now. When a result arrives, it is dropped if its generation is not above `shownGeneration`. Otherwise it is applied, and `onRefreshComplete()` runs only when its generation still equals `loadGeneration`.

Both counters are only read and written on the main thread. `load()` is called from `onCreate` and from the pull-to-refresh callback, and the library probably delivers that callback from its touch handling on the UI thread. The result is applied inside the runnable posted through `listView`, which also runs on the main thread. So plain `int` fields are enough, with no `volatile` or atomics. The background thread only carries its captured generation and never touches the fields. I state in the comment of `load()` that it must be called on the main thread, so nobody later calls it from a worker and breaks that assumption.

I considered the alternatives the code itself suggests. One is to skip starting a new thread while one is in flight and let the running load answer the pull. That is wrong here. The running load may have listed the downloads before the change the user is pulling for, so its answer can already be out of date. Another is to run loads one after another on a single worker so they post in order. That keeps the ordering but makes the user wait for a read that is known to be superseded, and it means changing how threads are started. Cancelling the older thread is not possible either, because `DownloadedMusic.load()` is a blocking call I cannot interrupt from here. Tagging each load with a number and deciding on the main thread fixes both symptoms with the fewest moving parts.

I chose "newer than what is shown" rather than "only the latest may apply" on purpose. With the stricter rule, an older load that finishes first would be thrown away. On a screen still empty from the initial load, the user would then see nothing until the newer read completes. With the chosen rule, the older result shows at once and the indicator keeps spinning. The newer result then replaces it and ends the refresh. A result can only ever move the screen forward.

Take the first case: the `onCreate` load gets generation 1, and a pull starts generation 2 while it runs. Generation 2 finds four songs and posts first; generation 1 finds three and posts second. Today the count first shows four, then `artist_item_count` is formatted with 3 and the list falls back to three songs. `onRefreshComplete()` runs twice. With the counters, generation 2 sets `shownGeneration` to 2, shows four songs and ends the refresh because 2 equals `loadGeneration`. Generation 1 then arrives, 1 is not above 2, and it is dropped. The screen stays at four.

Now the opposite order. Generation 1 posts three songs first, while generation 2 is still reading. Today the list shows three songs and the indicator stops at once. With the counters, three songs are shown because 1 is above the initial 0. `onRefreshComplete()` is skipped because 1 is not equal to `loadGeneration`, which is 2. When generation 2 posts four songs, they replace the three and the refresh ends.

The simple case stays as it was. A lone load from `onCreate` gets generation 1, `shownGeneration` starts at 0, and the result is applied. It equals `loadGeneration`, so `onRefreshComplete()` still runs after the first load, as the existing comment says. A single pull with nothing else in flight behaves the same way. The count text, the adapter call and their order are unchanged. I move them into a small private method, `showSongs(int, ArrayList<MusicInfo>)`, so the posted runnable stays short and the rule sits in one readable place. The `artist_item_count` example and the note about the first load move along with those lines.

One edge case is a newest load whose thread dies, for example because the read throws. Then no load equal to `loadGeneration` ever posts and the indicator keeps spinning. That was already true of a single failed load today, since its runnable never posted either. Failure handling is a separate matter, so I leave it alone. The counters cannot overflow in practice, because each increment costs a user pull.

The surrounding comments must match. The class header currently says `load()` posts to the list, the count and the refresh state. I add that a load never replaces songs from a later load and that the refresh ends only with the newest one. The comment on the refresh listener should say why a pull starts a new read even when one is running. The final `load()` in `onCreate` gets a short remark that a pull made before it finishes supersedes it. The field comments spell out who touches the counters and on which thread.

Callers see no new API. The adapter still starts the activity with `EXTRA_ARTIST`. The Robolectric test still builds it through `setup()`, which runs `onCreate` and thus the first load as before. A test for this should make `DownloadedMusic.load()` controllable, probably by staging the music on disk between two loads. It should trigger the refresh callback while the first load is held back, release them in reverse order, run the main looper, and assert that the adapter and `countText` reflect the newer songs. It should also assert that the refresh ends only after the newer load has posted. A second case should release them in start order and check that the older result appears first and is then replaced.

@@ -3,8 +3,9 @@
  * count and a close button. The artist comes from the EXTRA_ARTIST intent extra. load() reads all
  * downloaded music on a background thread and keeps the artist's songs. It then posts them to the
  * list, the count label and the pull-to-refresh state on the UI thread. It runs once in onCreate
- * and again on each pull from the top. Tapping a song toggles a preview of its local file, and
- * onPause stops any preview.
+ * and again on each pull from the top. A load never replaces the songs shown by a load started
+ * after it, and the refresh ends only when the newest load is done. Tapping a song toggles a
+ * preview of its local file, and onPause stops any preview.
  */
 package com.landerix.kx;
 
@@ -45,6 +46,16 @@
 	private AdapterView.OnItemClickListener itemClickListener;
 	private ExtPullListView listView;
 	private ImageLoader2 imageLoader;
+	/**
+	 * Number of the newest load started. Only read and written on the main thread: load() raises
+	 * it, and the posted result of a load compares its own number against it.
+	 */
+	private int loadGeneration;
+	/**
+	 * Number of the load whose songs are on screen now, 0 before any load has shown its songs.
+	 * Only read and written on the main thread.
+	 */
+	private int shownGeneration;
 	public ArtistSongFragment()
 	{
 		
@@ -99,7 +110,8 @@
 		listView.setOnItemClickListener(itemClickListener);
 		adapter = new ArtistSongAdapter(this);
 		listView.setAdapter(adapter);
-		// Pull is allowed only from the top; it reads the artist's songs again.
+		// Pull is allowed only from the top; it reads the artist's songs again, even while an
+		// earlier load is still running, since that one may have listed the downloads too early.
 		listView.setOnRefreshListener(new PullToRefreshBase.com2()
         {
             @Override
@@ -114,6 +126,7 @@
             	
             }
         });
+		// The first load; a pull made before it finishes supersedes it.
 		load();
 	}
 
@@ -126,26 +139,44 @@
 	}
 
 	/**
-	 * Each call starts a new thread; if two loads overlap, whichever posts last decides what the
-	 * list shows.
+	 * Each call starts a new thread and gets a number higher than every load before it. When
+	 * loads overlap, a result is shown only if it comes from a newer load than the songs on
+	 * screen, and the refresh ends only with the newest load. Must be called on the main thread.
 	 */
 	private void load() {
+		final int generation = ++loadGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final ArrayList<MusicInfo> songs = DownloadedMusic.songsOf(DownloadedMusic.load(), artist);
-				// The UI updates are posted through the list view so they run on the main thread.
-				// For example, three matching songs format artist_item_count with 3.
-				// onRefreshComplete also runs after the first load from onCreate.
+				// The result is posted through the list view so it is applied on the main thread,
+				// where the load numbers are read and written.
 				listView.post(new Runnable() {
 					@Override
 					public void run() {
-						countText.setText(getString(R.string.artist_item_count, songs.size()));
-						adapter.setSongs(songs);
-						listView.onRefreshComplete();
+						showSongs(generation, songs);
 					}
 				});
 			}
 		}).start();
 	}
+
+	/**
+	 * Shows the songs read by the load numbered generation, unless the songs on screen already
+	 * come from that load or a newer one. The refresh ends only when generation is the newest
+	 * load; otherwise it keeps going until that load shows its own songs.
+	 * For example, three matching songs format artist_item_count with 3.
+	 * onRefreshComplete also runs after the first load from onCreate.
+	 */
+	private void showSongs(int generation, ArrayList<MusicInfo> songs) {
+		if (generation <= shownGeneration) {
+			return;
+		}
+		shownGeneration = generation;
+		countText.setText(getString(R.string.artist_item_count, songs.size()));
+		adapter.setSongs(songs);
+		if (generation == loadGeneration) {
+			listView.onRefreshComplete();
+		}
+	}
 }
